The steps that file a single record sit deep inside the code that runs the whole job, nested under its own error handling, so the rule for when a record counts as filed is hard to pick out. Give those steps a place of their own, with no change in behaviour.

For each record the present code asks processor.process for a document id and, if that id is neither null nor empty, raises the total in stats, submits the document with workflowInjectDocument and adds the id to filed. All of this sits in an if inside a try that belongs to the handling of one record, and a second catch further out reports a job that fails as a whole. Two concerns are mixed: what filing a record means, and what happens to the rest of the job when it fails.

I move the filing steps into a private method, fileRecord, and leave the try and catch where they are. The catch belongs with the code that picks records by index, so the new method declares throws Exception and lets every failure travel to the same handler as now. I consider having it return the id, but the caller would then need its own check for null or empty, which brings back the condition I want in one place. Passing in filed keeps that decision whole.

The order of the three calls matters. If process gives "D1" and all goes well, the total rises by one, "D1" is submitted and then added to filed, both under the present lines and the new ones. If process gives "", nothing is counted, submitted or added in either form. If workflowInjectDocument throws for "D1", the total has already risen but filed does not receive the id; that looks a little uneven, yet it is today's result, so I keep it and state the rule for filed in a comment.

The bean is deployed through its no-argument constructor, which a private method does not affect. A test should pin down the three cases above, plus one where process itself throws: neither stats nor filed changes, and the exception still reaches the surrounding catch.

@@ -86,13 +86,7 @@
       {
         try
         {
-          String docId = processor.process(records.get(i));
-          if (docId != null && !docId.isEmpty())
-          {
-            stats.incrementTotalDocs();
-            processor.workflowInjectDocument(docId);
-            filed.add(docId);
-          }
+          fileRecord(records.get(i), processor, stats, filed);
         }
         catch (Exception e)
         {
@@ -111,4 +105,18 @@
       logger.log(Level.WARNING, "Job " + job.getJobDataSource() + " of input " + job.getInputId() + " not filed", e);
     }
   }
+
+  // Files one record and submits its document to the workflow. The document's id is added to filed
+  // only when both have worked; a record that gives no document adds nothing.
+  private void fileRecord(ParsedInput record, NewDocumentProcessor processor, FilingMetrics stats, List<String> filed)
+    throws Exception
+  {
+    String docId = processor.process(record);
+    if (docId != null && !docId.isEmpty())
+    {
+      stats.incrementTotalDocs();
+      processor.workflowInjectDocument(docId);
+      filed.add(docId);
+    }
+  }
 }
